In the token store list, a row's task details open only when the user hits the small task-detail view; tapping elsewhere on the row does nothing. Let a tap on the rest of the row open the details too, while the exchange view keeps opening only its own dialog.

Today the only click handling here is the child click listener. It branches on the id of the tapped view: the exchange branch shows a `TaskExchangeDia`, `tv_task_detail` shows a `TaskDetailDia`, and the `else` branch is empty. Nothing handles a tap on the row itself, so a user who touches the descriptive text gets no response and has to aim for one view to read about the task.

The adapter library has a separate item click listener for exactly this, and it takes the same kind of lambda as the child one. I prefer it to registering more child views, because each text view would then need its own id in the registration and its own branch, and the gaps between views would still be dead. Both routes should show the same dialog, so I move its creation into a private `showTaskDetail` that the two listeners share. The row position goes unused, which matches the detail branch: it calls `TaskDetailDia.newInstance()` without arguments anyway.

Take a tap on the row's background. Under the present lines no dialog opens; under the new ones `showTaskDetail()` runs and one `TaskDetailDia` appears. A tap on `tv_task_detail` gives one `TaskDetailDia` both before and after, since the child view consumes the touch and the row's own listener does not fire as well. For the same reason a tap on the exchange view still shows only the exchange dialog. The library attaches the row listener when it creates a view holder, so it has to be set before any rows exist; `onViewInited` is early enough, as loading probably starts after it.

The header comment describes taps only on the two views, so it needs to cover the whole row. A UI test should pin three taps: background, task-detail view and exchange view, each opening exactly one dialog of the right type. It is also worth checking that no other view in the row layout is clickable and swallows the touch.

@@ -2,7 +2,8 @@
  * Shows a token store as a recycler-view fragment whose rows are placeholder beans built locally
  * after a delay rather than fetched. On first display it shows a loading layout, then loadListData
  * posts a delayed job that fills the adapter and switches to content. Every row binds the same
- * fixed text, and taps on its exchange or task-detail views open the matching dialog.
+ * fixed text. A tap on a row's exchange view opens the exchange dialog, and a tap anywhere else on
+ * the row opens the task detail dialog.
  */
 package com.norralio.video.ui.token.fra
 
@@ -35,13 +36,23 @@
                         .show(fragmentManager)
                 }
                 R.id.tv_task_detail -> {
-                    TaskDetailDia.newInstance()
-                        .show(fragmentManager)
+                    showTaskDetail()
                 }
                 else -> {
                 }
             }
         }
+
+        // Taps on the registered child views are consumed there, so this only gets the rest of
+        // the row.
+        adapter.setOnItemClickListener { _, _, _ ->
+            showTaskDetail()
+        }
+    }
+
+    private fun showTaskDetail() {
+        TaskDetailDia.newInstance()
+            .show(fragmentManager)
     }
 
     override fun firstShowLoadData() {
